The guild charm screen always opens on the personal charm tab. A caller that wants to send the user straight to guild charm exchange has no way to ask for it, so the user lands on the wrong page and must switch tabs by hand. It should be possible to open the screen on either tab. A missing or unknown choice should fall back to the personal tab. After the activity is recreated, the page the user was on must still be kept. The way pages are built should also stop creating fragment instances that the pager never uses.

Today initView fills two parallel lists. The fragments list gets a new GuildPersonCharmExchangeFragment and a new GuildCharmExchangeFragment, and the titles list gets the two labels. The adapter's getItem then returns fragments.get(position) and getCount returns fragments.size(). Once the adapter is attached, nothing in initView moves the ViewPager, so the first page, index 0, the personal tab, is always what the user sees first. Nothing reads the launching intent, so a caller cannot ask for the guild tab.

There is a second weakness in how pages are built. A FragmentPagerAdapter only calls getItem for a position whose fragment it cannot find in the FragmentManager. After the activity is recreated, the FragmentManager restores both pages on its own. initView still runs again and constructs two fresh fragments into the list, and those are never attached. Keeping prebuilt instances in a field also suggests they are the live pages, which they are not after recreation. Building the page inside getItem matches the adapter's contract. The only instance created is one the adapter actually needs.

For the tab choice I want a plain intent extra plus named constants for the two tabs, with the personal tab at 0 and the guild tab at 1, matching the order of titles. I also want a small static factory that builds the intent, so Java callers do not need to spell the key. Because the value travels as an ordinary int extra, a launch that goes through ARouter and puts the same int under the same key in its extras would land in the intent too. The extra key is public for that reason.

Reading the value goes through one private helper. It returns the personal tab when the intent is null or the extra is absent, and also when the extra is anything other than the two known indices. I prefer falling back to clamping. A stale or wrong caller passing 5 should get the default screen, not silently the last tab.

Applying the choice needs care around restoration. The ViewPager has an id in the layout and saves its own current item. When it is restored after the adapter is set, it goes back to the saved page. That already covers recreation, so I do not add my own saved-state handling. I only make sure the requested tab does not override it. The selection therefore runs only when savedInstanceState is null, that is, on a fresh launch. It also runs after setViewPager and the font loop, so the strip's title views already exist.

To move the pager I call setCurrentItem on the ViewPager with smooth scrolling off, so the screen does not visibly slide from the first page. The tab strip probably follows through the page change listener it registers in setViewPager. That still has to be checked on a device, with the indicator and the selected title looking right when the guild tab opens first. When the resolved tab is the personal one I skip the call, because the pager already sits on index 0.

The adapter's getItem becomes a choice on the position: TAB_GUILD gives a new GuildCharmExchangeFragment, and anything else gives a new GuildPersonCharmExchangeFragment. getCount now returns titles.size(), which is still 2 because initView adds two labels before the adapter is created. Since the fragments list goes away, the comment above the fragments field, the comment on the inner adapter class and the file's header comment all describe parallel lists that no longer exist. I reword each to say that titles gives the labels and the adapter builds the matching fragment per index.

I considered keeping the list and only reading the extra. That leaves the wasted instances, and it keeps two lists whose only tie is a comment. Another option was passing the tab to the detail route behind tvDetail. I do not know that the detail screen accepts a parameter, so that navigation stays as it is. The back button, the layout id, the adapter behaviour flag and the 16 font size are also unchanged.

Two examples. A launch with the extra set to 1 and no saved state: today the screen shows "个人魅力值" first. With the new lines, resolveStartTab returns 1 and the pager is set to index 1, so "公会魅力值" is shown and getItem(1) builds a GuildCharmExchangeFragment. A launch with the extra set to 5 falls back to 0, and no setCurrentItem call is made, which is the same result as today.

Then a rotation while the guild tab is showing. savedInstanceState is non-null, so the intent is not consulted. The ViewPager restores index 1 itself. The adapter finds both fragments already in the FragmentManager and does not call getItem at all, so no stray instances are created.

A test should pin down resolveStartTab for a missing extra, 0, 1, a negative value and a large value, expecting 0, 0, 1, 0 and 0. An instrumented test should launch with the factory intent for TAB_GUILD and assert the pager's current item is 1. After recreating the activity on the personal tab, it should still be on 0 even though the intent asks for the guild tab. It should also check that getCount stays 2 and that getItem returns the guild fragment type only for position 1.

@@ -1,11 +1,13 @@
 /*
  * Shows personal and guild charm exchange as two tabs in a ViewPager linked to a tab strip, with
- * back and detail navigation. The fragments and titles lists run in parallel: the pager adapter
- * takes page i from one and its tab label from the other. Hilt's generated base class supplies the
- * BaseActivity behaviour and injection.
+ * back and detail navigation. The titles list gives each page its tab label, and the pager adapter
+ * builds the fragment for the same index. Callers may choose the first tab through an intent extra.
+ * Hilt's generated base class supplies the BaseActivity behaviour and injection.
  */
 package com.obdero.yinman.ui.me.wallet.guildexchange;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,16 +28,19 @@
 public class GuildCharmActivity extends Hilt_GuildCharmActivity {
 
     /**
-     * Runs parallel to titles, so each index pairs a fragment with its tab label.
+     * Intent extra holding the tab to show on a fresh launch, either TAB_PERSON or TAB_GUILD.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_GUILD = 1;
+
+    /**
+     * Tab labels in page order; the adapter builds the matching fragment for each index.
+     */
     private List<String> titles = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        fragments.add(new GuildPersonCharmExchangeFragment());
-        fragments.add(new GuildCharmExchangeFragment());
-
         titles.add("个人魅力值");
         titles.add("公会魅力值");
 
@@ -48,6 +53,14 @@
         // titles, so the font size is applied after that call.
         for (int i = 0; i < titles.size(); i++) {
             ((ActivityGuildCharmBinding) binding).tabLayout.getTitleView(i).setTextSize(16);
+        }
+        // A recreated activity gets its last page back from the ViewPager's own saved state, so the
+        // requested tab only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            if (startTab != TAB_PERSON) {
+                ((ActivityGuildCharmBinding) binding).vp.setCurrentItem(startTab, false);
+            }
         }
     }
 
@@ -72,7 +85,31 @@
     }
 
     /**
-     * A non-static inner class, so it can read the activity's fragments and titles lists directly.
+     * Builds an intent that opens this screen on the given tab, TAB_PERSON or TAB_GUILD.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GuildCharmActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the personal tab when the extra is
+     * missing or names no known tab.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PERSON;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PERSON);
+        if (tab != TAB_PERSON && tab != TAB_GUILD) {
+            return TAB_PERSON;
+        }
+        return tab;
+    }
+
+    /**
+     * A non-static inner class, so it can read the activity's titles list directly.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -82,12 +119,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // FragmentPagerAdapter only asks for a page it has not already restored from the
+            // FragmentManager, so a fresh instance is built here rather than kept in a list.
+            if (position == TAB_GUILD) {
+                return new GuildCharmExchangeFragment();
+            }
+            return new GuildPersonCharmExchangeFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Override
